The page after a super membership payment handles missing content badly. If the server has no shipping coupon text, an empty line is still forced visible. If there are no goods coupons and no quota, the label still announces that zero are left. An empty tip also keeps its place in the layout.

A tip or coupon part with nothing to show should take no space, and it should come back if later data fills it. The coupon parts should also stay hidden until their data arrives. Remaining quota must still be shown when the coupon list is empty.

Apart from updateButton, which skips an empty text, the update methods on this page write whatever they receive and never ask whether there is anything to show. updateShippingCouponText is the clearest case: it sets the visibility of tvShippingCoupon to VISIBLE unconditionally and then assigns the text. The tips and the quota label have the opposite habit, because their methods only assign text and never touch visibility. In both cases an empty value from the presenter leaves a view on the page with nothing useful in it.

An empty shipping text shows the effect. Today tvShippingCoupon becomes VISIBLE and holds "", so a TextView whose height follows its content still reserves a line. With the new rule the same input sets the view to GONE. A text such as "2 coupons" gives the same result as before: the view is VISIBLE and shows that text.

The goods coupons need more thought, because two values arrive together. With an empty data list and quotaLeft equal to 0, the present code formats super_vip_coupon_quota_left with 0 and submits no rows, so the member reads a quota of zero above an empty area. I want both the label and the list gone in that case. With an empty list and quotaLeft equal to 3, however, the number still tells the member something, so the label stays with 3 and only the list is hidden. With two coupons and quotaLeft equal to 0, both stay, since the zero now describes rows that are on the page.

That makes the condition for the label "there are rows, or quotaLeft is greater than 0", while the list depends on the rows alone. Tying the label only to the rows would be shorter, but it would silently drop a remaining quota that the page shows today. An unexpected negative quotaLeft with an empty list also hides the label, which seems better than printing a negative count with nothing beneath it.

For the text views I use one small helper that takes a TextView and a CharSequence, assigns the text and sets the visibility from it. CharSequence matters because the shipping line is a Spanned, and converting it to String would lose its styling. The helper sets the visibility in both directions. If it only hid views, a second load that brings text for a previously hidden tip would fill a view nobody can see.

I test for blank text and not merely for empty text. The shipping text probably comes from markup, and markup without real content can easily turn into a lone line break. With "\n" the present code shows an empty area, and a plain isEmpty check would keep doing so. The cost is that a Spanned consisting only of a space with an image drawn over it would be hidden too. That is an unlikely way to build this line, but whoever prepares the text should know about it.

The time before the presenter answers needs a rule as well. At that point nothing is known about the coupons, so initView should hide the shipping line, the quota label and the list at its start. It has to happen before loading begins, because a presenter that answers immediately would otherwise have its result hidden again. I leave the tips alone there: they keep what the layout gives them until updateTipsView runs, so the page does not open as an almost bare screen. One consequence is that if loading fails without any coupon update, the coupon parts simply stay hidden.

Those three coupon views are now needed both in initView and in the update methods, so I turn them into lazy properties next to couponAdapter, which is already built that way. The lookup then happens on first access, which is in initView. The tip views are each used in only one place, so a direct findViewById is still the simplest thing for them.

I considered leaving all of this to the presenter, which could skip a call when it has nothing to send. That would not be enough: a skipped call cannot clear content from an earlier load, and the quota label would still show whatever the layout gives it. The layout cannot solve it either, since it is shared with the normal membership page and the right visibility depends on the data. The presenter can therefore keep making the same calls with the same arguments, and SuperMemberOrderPreviewActivity can keep opening the page with an order id exactly as it does.

The layout itself still has to be checked on a device. GONE takes a view out of the layout, so if other views are positioned relative to one of these, they will move, and their margins should still look right. The helper also makes a tip with text visible even if the layout had hidden it. I expect the three tips are visible in the layout, which would make that a change on paper only. The rows are still submitted when the list is empty, so coupons from an earlier load do not remain in the adapter behind the hidden list.

A test should call the update methods directly and check visibility along with text. It should cover the pairs of no rows with quota 0, no rows with quota 3, and two rows with quota 0. For the shipping line it should pass styled text, empty text and a lone line break, and confirm that the spans survive in the first case. Two sequences deserve their own checks: an empty tip followed by a filled one, which must reappear, and the state right after initView with no coupon update yet, where all three coupon views must be GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the page that follows a super membership payment, using the same layout as the normal
- * membership page but also filling its shipping-coupon line and quota label. initView attaches the
- * goods coupon list, gives the button a plain close action, and asks the presenter to load. The
- * presenter then fills the page through updateTipsView, updateShippingCouponText, updateButton and
- * updateGoodsCouponView. updateButton replaces the close action, so after that the button can open
- * a route from the server before the page closes.
+ * membership page but also filling its shipping-coupon line and quota label. initView hides the
+ * coupon views, attaches the goods coupon list, gives the button a plain close action, and asks the
+ * presenter to load. The presenter then fills the page through updateTipsView,
+ * updateShippingCouponText, updateButton and updateGoodsCouponView. A tip or coupon view that gets
+ * nothing to show is hidden. updateButton replaces the close action, so after that the button can
+ * open a route from the server before the page closes.
  */
 package com.cytevan.mall.view.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * The page after paying for a super membership: the tips, the shipping coupons, the goods coupons
- * with the quota left, and a button to the route the server gives.
+ * with the quota left, and a button to the route the server gives. Tips and coupon parts that have
+ * no content take no space on the page.
  */
 class SuperVipPayCompleteActivity : NewBaseMvpActivity<SuperMemberPayCompleteProtocol.Presenter>(), SuperMemberPayCompleteProtocol.View {
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The coupon views are hidden in initView and shown again by the update methods, so they are
+     * kept here. Lazy, because the layout has to be set before they can be found.
+     */
+    private val shippingCouponText: TextView by lazy { findViewById<TextView>(R.id.tvShippingCoupon) }
+
+    private val couponQuotaText: TextView by lazy { findViewById<TextView>(R.id.tvCouponQuota) }
+
+    private val couponList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvCoupon) }
+
+    /**
      * Shares activity_member_pay_complete with the normal membership page; the tvShippingCoupon
      * and tvCouponQuota views are looked up in that layout.
      */
@@ -60,7 +72,11 @@
 
     override fun initView() {
         supportActionBar?.title = getString(R.string.member_pay_complete_title)
-        findViewById<RecyclerView>(R.id.rvCoupon).apply {
+        // Nothing is known about the coupons until the presenter answers. This has to come before
+        // the load, or an immediate answer would be hidden again. The tips keep what the layout
+        // shows until updateTipsView is called.
+        listOf<View>(shippingCouponText, couponQuotaText, couponList).forEach { it.visibility = View.GONE }
+        couponList.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = couponAdapter
         }
@@ -71,14 +87,21 @@
     }
 
     /**
-     * The line is forced visible here, whatever visibility the layout gave it, and then receives
-     * the styled text.
+     * The line receives the styled text and becomes visible, whatever visibility it had before. A
+     * blank text hides it.
      */
     override fun updateShippingCouponText(text: Spanned) {
-        findViewById<TextView>(R.id.tvShippingCoupon).apply {
-            visibility = View.VISIBLE
-            this.text = text
-        }
+        showTextOrHide(shippingCouponText, text)
+    }
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when the text
+     * is blank. The text stays a CharSequence so that styled text keeps its spans.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        // Set in both directions, because a later load can fill a view that an earlier one hid.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun updateButton(text: String, appRoute: String) {
@@ -94,15 +117,19 @@
     }
 
     override fun updateTipsView(successTip: String, profitTip: String, invalidTip: String) {
-        findViewById<TextView>(R.id.tvSuccessTip).text = successTip
-        findViewById<TextView>(R.id.tvProfitTip).text = profitTip
-        findViewById<TextView>(R.id.tvInvalidTip).text = invalidTip
+        showTextOrHide(findViewById<TextView>(R.id.tvSuccessTip), successTip)
+        showTextOrHide(findViewById<TextView>(R.id.tvProfitTip), profitTip)
+        showTextOrHide(findViewById<TextView>(R.id.tvInvalidTip), invalidTip)
     }
 
     override fun updateGoodsCouponView(data: List<CouponBean>, quotaLeft: Int) {
-        // quotaLeft is passed as the format argument of super_vip_coupon_quota_left. The coupon
-        // rows are then replaced with data.
-        findViewById<TextView>(R.id.tvCouponQuota).text = getString(R.string.super_vip_coupon_quota_left, quotaLeft)
+        val hasCoupons = data.isNotEmpty()
+        // quotaLeft is passed as the format argument of super_vip_coupon_quota_left. Quota that is
+        // left is worth showing even without rows; only with neither is the label hidden.
+        val quotaLabel = if (hasCoupons || quotaLeft > 0) getString(R.string.super_vip_coupon_quota_left, quotaLeft) else ""
+        showTextOrHide(couponQuotaText, quotaLabel)
+        // The rows are replaced even when data is empty, so none stay from an earlier load.
         couponAdapter.submitSource(data)
+        couponList.visibility = if (hasCoupons) View.VISIBLE else View.GONE
     }
 }
